Every typed reader in TSInputStream (readByte, readChar, readShort, readInt, readFloat, readLong) repeats the same steps: allocate a small buffer, read the exact count, throw "Unexpected Read" if the count comes back short, then decode. readString's chunk loop repeats that check again. The buffer size is written twice in each method, once in the allocation and once in the comparison, and the two can drift apart when someone edits one reader. I want the exact-count read defined once and shared by all these readers. Results, exceptions and messages must stay as they are today.

Each typed reader has the same body. It allocates a byte array of the width it needs, calls read(tmp, 0, n) and compares the result with n. On a mismatch it throws IOException("Unexpected Read"), and otherwise it passes the array to a static decoder such as intValue or longValue. readString does the same comparison inside its chunk loop, against count and the reused chunk buffer. That is seven copies of one rule: this many bytes arrive, or the stream fails with that message.

The weak point is that the width appears three times in each reader. readInt writes 4 in new byte[4], 4 in the count argument and 4 in the comparison. If someone widens or narrows one reader and updates only some of those literals, the method still compiles. It then either reads past the value it should decode or rejects a read that succeeded. The three-argument read delegates to the four-argument one with readall true. With readall true, read loops until totalRead equals the length, or throws EOFException("EOF") or "Closed Connection". So the comparison only matters for a subclass that overrides read(byte[], int, int) or read(byte[], int, int, boolean). The class is public and not final, so I keep the check, but I want it written once.

I plan two small private helpers. The first takes a buffer and a count, calls read(buffer, 0, count), and throws IOException("Unexpected Read") if the result differs from count. The second takes only a count, allocates the array, fills it through the first helper and returns it. readString's loop calls the buffer form with its reused chunk, so it keeps the single 8192-capped allocation. Each typed reader becomes one line that passes the result of the count form straight to its decoder. Then the width appears exactly once per reader.

The helpers call read(byte[], int, int), the same entry point every reader uses today. A subclass that overrides that method still sees the same calls, with the same offsets and counts, in the same order. Each reader still allocates a fresh array per call, as it does now, so no buffer is shared between threads and the class gains no state.

I also considered a single helper that takes a buffer, with every reader keeping its own allocation. That removes the comparison but leaves the width written twice, in the allocation and in the call, which is half of what bothers me. The other option is one shared scratch field reused by all readers. That adds mutable state to a stream whose close already locks, and it makes concurrent readers race. Returning a freshly sized array is the simplest way to keep the width in one place.

I keep the helpers private on purpose. They are an internal detail of how this class enforces exact reads, and adding public surface to an InputStream subclass would invite callers to rely on it. The public readers keep their names, signatures, return types and throws clauses.

I leave the decoders untouched. byteValue, charValue, shortValue, intValue, floatValue and longValue are public statics that other code may call directly, and their bit handling is already correct. That includes the mask on the low half in longValue and the sign-preserving short cast. The readers simply hand them the buffer at offset 0, as they do now.

For readString, only the comparison inside the loop changes. The length prefix still goes through readInt. A zero length still returns an empty string, and a negative one still throws "Unexpected Read" before the chunk buffer is allocated. The chunk is still min(length, 8192). Each pass still reads min(chunk.length, remaining) bytes, writes them to the ByteArrayOutputStream and decrements remaining. Decoding still happens once at the end with the given codepage. The comment about multi-byte characters split across chunks stays true.

Take an example where the source holds 00 00 01 02 and readInt is called. Today it allocates four bytes, read returns 4, the comparison passes, and intValue gives 258. After the change, the count helper allocates four bytes, read returns 4, the buffer helper's comparison passes, and intValue gives 258.

Now take a source with only three bytes before end of stream. Today read gets 3 and then -1 on the next pass, and throws EOFException("EOF") before readInt's comparison runs. After the change the same read call throws the same EOFException from inside the helper, so the caller sees an identical exception type and message.

For readString with a prefix of 20000 followed by 20000 bytes, today the loop reads 8192, 8192 and 3616 into one 8192-byte chunk. After the change it reads the same three counts through the buffer helper into the same chunk, and returns the same decoded string.

Single-byte readers behave the same. readByte on FF still returns -1 through byteValue, and readChar on FF still returns 255 through charValue. readShort on FF FE still gives -2. readFloat on 3F 80 00 00 still gives 1.0f, and readLong still assembles two ints with the low half masked.

The class-level comment says each typed reader fills a small buffer through read(byte[], int, int) and decodes it with the matching static helper. That stays accurate, because the helper still goes through that method, so no comment needs mending.

A test should pin down the decoded values above for every typed reader. It should check that a short stream raises EOFException with "EOF" from each of them, and that a read after close raises "Closed Connection". It should check that a negative string length raises "Unexpected Read" and that a 20000-byte string round-trips. A test subclass whose read(byte[], int, int) returns fewer bytes than asked should still produce "Unexpected Read" from readInt and from readString.

@@ -57,10 +57,7 @@
         while (remaining > 0)
         {
             int count = Math.min(chunk.length, remaining);
-            if (count != read(chunk, 0, count))
-            {
-                throw new IOException("Unexpected Read");
-            }
+            readExactly(chunk, count);
             bytes.write(chunk, 0, count);
             remaining -= count;
         }
@@ -172,56 +169,56 @@
     public byte readByte()
             throws IOException
     {
-        byte[] tmp = new byte[1];
-        if (read(tmp, 0, 1) != 1)
+        return byteValue(readExactly(1), 0);
+    }
+
+    public short readChar()
+            throws IOException
+    {
+        return charValue(readExactly(1), 0);
+    }
+
+    public float readFloat()
+            throws IOException
+    {
+        return floatValue(readExactly(4), 0);
+    }
+
+    public int readInt()
+            throws IOException
+    {
+        return intValue(readExactly(4), 0);
+    }
+
+    public long readLong()
+            throws IOException
+    {
+        return longValue(readExactly(8), 0);
+    }
+
+    /**
+     * Reads exactly count bytes into a new array of that size, so each typed reader names its
+     * width only once.
+     */
+    private byte[] readExactly(int count)
+            throws IOException
+    {
+        byte[] tmp = new byte[count];
+        readExactly(tmp, count);
+        return tmp;
+    }
+
+    /**
+     * Fills buffer[0..count) through read(byte[], int, int) and throws Unexpected Read if fewer
+     * bytes come back; end of stream and a closed source still fail inside read.
+     */
+    private void readExactly(byte[] buffer, int count)
+            throws IOException
+    {
+        if (read(buffer, 0, count) != count)
         {
             throw new IOException("Unexpected Read");
         }
-        return byteValue(tmp, 0);
-    }
-
-    public short readChar()
-            throws IOException
-    {
-        byte[] tmp = new byte[1];
-        if (read(tmp, 0, 1) != 1)
-        {
-            throw new IOException("Unexpected Read");
-        }
-        return charValue(tmp, 0);
-    }
-
-    public float readFloat()
-            throws IOException
-    {
-        byte[] tmp = new byte[4];
-        if (read(tmp, 0, 4) != 4)
-        {
-            throw new IOException("Unexpected Read");
-        }
-        return floatValue(tmp, 0);
-    }
-
-    public int readInt()
-            throws IOException
-    {
-        byte[] tmp = new byte[4];
-        if (read(tmp, 0, 4) != 4)
-        {
-            throw new IOException("Unexpected Read");
-        }
-        return intValue(tmp, 0);
-    }
-
-    public long readLong()
-            throws IOException
-    {
-        byte[] tmp = new byte[8];
-        if (read(tmp, 0, 8) != 8)
-        {
-            throw new IOException("Unexpected Read");
-        }
-        return longValue(tmp, 0);
     }
 
     public int read(byte[] value, int offset, int count)
@@ -272,12 +269,7 @@
     public short readShort()
             throws IOException
     {
-        byte[] tmp = new byte[2];
-        if (read(tmp, 0, 2) != 2)
-        {
-            throw new IOException("Unexpected Read");
-        }
-        return shortValue(tmp, 0);
+        return shortValue(readExactly(2), 0);
     }
 
     /**
